The relationship dialog accepts a request to open the relationship configuration straight away (the caller passes whether the layout is being changed), but the request is stored and then ignored. The dialog always opens on its plain fields, so the user must click Alterar again before the configurator appears. The constructors do try to click Alterar, but only when the dialog is already visible, and it never is at that point. When the request is made, the configurator should open by itself as soon as the dialog is on screen, and only once. Without the request, the dialog should behave as it does today.

The dialog has a boolean field, isAbrir, that is set by abrirRelacionamento and read nowhere. The caller in RelacionamentoLabExterno calls abrirRelacionamento(isAlterandoLayout) right after setDados and before it reads the results, so the intent is clear: when the layout is being changed, the user wants the protocol configurator, not only the sector and deadline fields. Today that wish is dropped.

The constructors contain the only trace of an automatic start. Each one calls montaTela and then, if this.isVisible(), calls btnAlterarRelacionamento.doClick(). montaTela sizes, lays out and centres the dialog. It never shows it, and the caller shows it later, after setDados. That is probably also true of the AbstractDialogoOKCancelar constructor. So the condition is false every time and the click never happens. Even if it did fire, it would fire before setDados had filled the deadline and sector fields, and the Alterar branch would stop with "Nenhum método foi selecionado." before reaching configurarProtocolo.

The right moment to start the configurator is therefore after setDados and after the dialog has appeared. The AWT event for that is windowOpened, which a window receives the first time it becomes visible. Registering a WindowAdapter in montaTela gives one hook that both constructors share, since both call montaTela. The dead isVisible blocks in the constructors then go away, and their comment, which says the click happens there, is replaced by one that says where it happens now.

I do not override setVisible. The dialog is modal, so setVisible(true) blocks until it closes, and any logic placed before the super call would run while the dialog is still off screen. Logic placed after the super call would run only once the dialog had been dismissed. A window listener runs at the right moment, inside the modal loop, with no change to the show/hide contract of the base class.

Inside windowOpened I do not call doClick directly. I queue it with SwingUtilities.invokeLater. The configurator is itself a dialog (c.setVisible(true) in configurarProtocolo). Opening it from inside the opened event of its parent would stack a second modal loop before the parent has finished painting. Deferring the call lets the relationship dialog paint first, so the configurator appears over a finished dialog. The queued task checks again that the dialog is still visible and that the Alterar button is enabled. Then it calls doClick, so a dialog closed in the meantime does not spawn a configurator.

Going through doClick rather than calling configurarProtocolo directly is deliberate. The Alterar branch of actionPerformed is where the deadline and sector are checked, in that order, and where their texts pass through Integer.parseInt. An automatic start should honour exactly the same rules as a manual click. If txtPrazo were blank the user would see "Nenhum método foi selecionado." with focus on the deadline field, just as if they had clicked. Duplicating those checks in a second path would let the two drift apart.

The request is consumed when it is scheduled. isAbrir is set back to false before the invokeLater call. Reusing the same instance, or any later path that calls the scheduling method again, then does not reopen the configurator. windowOpened is only delivered once per window anyway, but clearing the flag makes the one-shot rule explicit and keeps it independent of AWT details.

abrirRelacionamento also needs to handle the case where it is called while the dialog is already showing, for example from an action inside it. In that case windowOpened has already passed. So the setter schedules the opening at once when the argument is true and the dialog is visible. Passing false clears a pending request, which is the natural reading of the boolean and is what callers get today in effect.

For a concrete case, take setDados with relacionado "Glicose", exame "GLI", setor 3, prazo 2, padrao true, bloqueado false, then abrirRelacionamento(true), then setVisible(true). Under the present lines the dialog appears with 3 and 2 in the code fields, their descriptions looked up, and nothing else happens. The caller gets getXML() == null unless the user clicks Alterar. Under the new lines the dialog appears and, once painted, the Alterar action runs. Both fields hold whole numbers, so configurarProtocolo is called with setor 3 and prazo 2. If the user confirms the configurator, xmlSelecionado is filled and getXML returns it after the dialog closes, as it would after a manual click.

With abrirRelacionamento(false), or with no call at all, isAbrir stays false. The window listener returns at once and the dialog behaves exactly as before. None of the getters, the OK and Cancel handling, validaCampos or acaoOk change. Every line the caller uses still compiles and returns the same values for the same user actions.

Edge cases worth noting. If configurarProtocolo finds no external-lab record, it shows the error and returns without opening anything. That holds for the automatic start too, and the dialog stays open on its fields. If the configurator is cancelled, xmlSelecionado stays null and nothing is written, exactly as for a manual click. A code that setDados could not resolve shows "Não cadastrado" and focus goes back to that field. The automatic start still goes through the Alterar checks, which only test for blank text, so the configurator may still open. That matches the manual behaviour and I leave it alone.

The new imports are WindowAdapter and WindowEvent from java.awt.event and SwingUtilities from javax.swing, all standard library. The file header gains a sentence about the option, and the isAbrir field gets a comment describing its one-shot meaning.

A test should pin down three things. After abrirRelacionamento(true) and showing the dialog, the Alterar action runs exactly once. With false, or no call, it never runs. Closing and showing the same instance again does not run it a second time. A fourth case covers the setter on an already visible dialog, where the action should run without a new windowOpened.

@@ -6,7 +6,9 @@
  * after it closes. Sector and deadline codes are resolved to descriptions on focus loss, or picked
  * through search dialogs opened by the small buttons or F2. The Alterar button runs a
  * protocol-specific configurator and, when it is confirmed, writes the chosen configuration to the
- * database. OK closes the dialog only after validaCampos passes.
+ * database. OK closes the dialog only after validaCampos passes. When abrirRelacionamento(true) is
+ * called before the dialog is shown, the Alterar action runs by itself once the dialog is on
+ * screen, so the configurator opens without an extra click.
  */
 package evtevex.laboratorio.cadastro.labexterno;
 
@@ -49,6 +51,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -66,6 +70,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class EditarRelacionamentoExame extends AbstractDialogoOKCancelar implements FocusListener, KeyListener {
@@ -109,28 +114,27 @@
     private SetorVO setor = null;
     private PrazoEntregaVO prazo = null;
     private String descricao = null;
+    /**
+     * Pending request to run the Alterar action automatically once the dialog is shown. It is
+     * cleared as soon as the run is scheduled, so the configurator opens at most once per request.
+     */
     private boolean isAbrir = false;
 
     /**
-     * Builds the layout first. The Alterar click is triggered here only if the dialog is already
-     * visible once montaTela returns.
+     * Builds the layout without showing the dialog. Any automatic start of the configurator is
+     * left to the window-opened handler registered by montaTela, since the dialog is not visible
+     * yet at this point and setDados has not run.
      */
     private EditarRelacionamentoExame(Dialog pai) {
 
         super(pai, "Alterar relacionamento");
         montaTela();
-        if (this.isVisible()) {
-            btnAlterarRelacionamento.doClick();
-        }
     }
 
     private EditarRelacionamentoExame(Frame pai) {
 
         super(pai, "Alterar relacionamento");
         montaTela();
-        if (this.isVisible()) {
-            btnAlterarRelacionamento.doClick();
-        }
     }
 
     /**
@@ -320,6 +324,16 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.BOTH;
         getPanelCentral().add(new JPanel(), c);
+
+        // When the caller asked for the relationship to be opened, the Alterar action starts once
+        // the dialog is on screen, after setDados has stored the exam, material, lab and protocol.
+        this.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                agendarAberturaRelacionamento();
+            }
+        });
 
         ScreenUtil.requisitarFoco(txtSetor);
 
@@ -831,8 +845,39 @@
         return xmlSelecionado;
     }
 
+    /**
+     * When true, the Alterar action runs by itself as soon as the dialog is shown, as if the
+     * button had been clicked. If the dialog is already visible, it is scheduled right away.
+     * False cancels a request that has not run yet.
+     */
     public void abrirRelacionamento(boolean isAbrir) {
 
         this.isAbrir = isAbrir;
+        if (isAbrir && this.isVisible()) {
+            agendarAberturaRelacionamento();
+        }
+    }
+
+    /**
+     * Consumes a pending request and queues one Alterar click after the events already waiting,
+     * so the dialog is painted before the configurator appears over it. The click goes through
+     * actionPerformed, so a blank deadline or sector shows the same warning as a manual click.
+     */
+    private void agendarAberturaRelacionamento() {
+
+        if (!isAbrir) {
+            return;
+        }
+        isAbrir = false;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // The dialog may have been closed before this runs; then nothing is opened.
+                if (EditarRelacionamentoExame.this.isVisible() && btnAlterarRelacionamento.isEnabled()) {
+                    btnAlterarRelacionamento.doClick();
+                }
+            }
+        });
     }
 }
